The biometric sign-in tests only cover a dealer who accepts the opt-in offer with Now. The other answer, Ask me later, is never exercised. Nothing checks that declining keeps a dealer on typed credentials: no prompt on the way home, and a login screen after logout with neither the fingerprint button nor an automatic prompt. A regression that enrolled decliners anyway, or offered fingerprint sign-in to them, would go unnoticed. The setup should let a test choose either answer to the offer, and a case for the decline path is wanted beside the existing two.

Today the only setup in this test class is optedInAtHome. It sets ENABLE_DEVICE_SECURITY on the loaded features properties and lets the shadowed BiometricManager report that authentication is possible. It launches the host, enters the organization and the dealer's credentials, then waits for the offer, recognised by the text "Ask me later". It answers with a click on "Now", waits for ShadowBiometricPrompt.getCurrentPrompt() to become non-null, completes that prompt successfully and waits until HOME is among the host's fragments. Both tests start from there. One logs out and signs back in by fingerprint. The other relaunches offline and cancels the prompt on the splash.

The gap is that the offer has two answers and the suite only ever gives one. The text "Ask me later" is already used, but only as the marker that the offer is on screen; it is never clicked. The opt-out behaviour matters as much as the opt-in behaviour. A dealer who declines should get no prompt, and the next login should not offer the fingerprint button or raise a prompt by itself. If the app stored the biometric state before the user chose, or ignored the choice, every current test would still pass, because they all take the Now branch.

I could copy optedInAtHome into a second helper that clicks "Ask me later" instead. That would duplicate the flag setup, the launch, the organization step and the credential step, and the two copies would drift the next time the login screen changes. Instead I turn the body into one helper that takes a boolean saying whether to opt in, and I keep optedInAtHome as a one-line call to it with true. That way the two existing tests and their comments stay untouched. The parameter is a plain boolean rather than an enum because there are exactly two answers and the file has no enums of its own.

In the new helper, the wait for the offer stays the same: until h.shows the "Ask me later" text, with the same 30000 limit. The chained .click("Now") then moves into the true branch, together with the prompt wait and authenticateCurrentSessionSuccessfully. The false branch only clicks "Ask me later". Both branches end in the same wait for HOME and return the host, so the new path has to reach home just as the old one does. If declining stranded the dealer somewhere else, the helper would time out rather than pass quietly.

The two texts of the offer now appear in more than one place: "Ask me later" in the wait and in the decline click, "Now" in the accept click. So I give them private constants next to HOME, with a short comment saying they are the choices on the opt-in offer. The values stay exactly "Now" and "Ask me later", so the accept path clicks and waits on the same strings as before.

The new test is afterAskingLaterTheNextLoginAsksForCredentials. It calls the helper with false and first asserts that ShadowBiometricPrompt.getCurrentPrompt() is null once home is reached, since declining should never have raised a prompt. It then logs out through the drawer exactly as the fingerprint test does. It waits until et_userName is found, which is the field the first login types into and probably the same login screen the fingerprint test reaches after logout. Then it asserts that btn_prcd_fingerprint is not found and that there is still no current prompt.

An example makes the difference concrete. Take the existing fingerprint test after logout. It waits until btn_prcd_fingerprint is non-null and a prompt is pending; with the Now answer both hold, and the dealer reaches home with session user id "101". Under the new decline test the same logout leads to a screen where et_userName is present. The expected result is that host.find("btn_prcd_fingerprint") returns null and getCurrentPrompt() returns null. Before this change no line checked those two values on the decline path, because that path could not be reached from the helper at all.

One edge case is timing. The fingerprint test waits for the prompt, so the prompt probably appears after the login screen's views are in place. On the decline path I assert its absence immediately after the user-name field appears. That could miss a prompt raised a moment later. I accept this because host.until probably advances the main looper while it polls, as the other waits rely on, so work posted while the login screen opens has most likely run by the time the field is found. I keep the absence checks as plain assertNull calls rather than waiting on a negative condition, which would only ever end by timeout.

Another edge case is whether a prompt from an earlier interaction lingers in the shadow's static state. Within this test no prompt is ever shown, so the first assertNull also guards the later one. If it fails, the problem is in the decline itself, not left over from the logout.

I deliberately do not assert the stored login state after logout. The offline test uses isLogeedin being false to mean the session ended, but after an explicit logout the app may keep some stored values on purpose for the fingerprint path. What the decline must guarantee is visible on the screen, so the test checks the screen. I also do not log in again with typed credentials. "Ask me later" suggests the offer may come back, and that would be a different behaviour with its own test.

The remaining changes follow from these. assertNull needs a new static import beside the existing assert imports. The file header says both tests start from the opted-in state, which stays true of optedInAtHome but no longer describes the whole class, so I mention the third case there. The class javadoc says the next login is by fingerprint; I extend it to say that this holds after accepting, while declining leaves the next login to typed credentials.

@@ -1,16 +1,18 @@
 /*
  * Exercises biometric sign-in with ENABLE_DEVICE_SECURITY switched on in the features properties,
  * using Robolectric's biometric shadows in place of the hardware. optedInAtHome performs the first
- * login, accepts the opt-in with Now, passes the prompt and waits for home; both tests start from
+ * login, accepts the opt-in with Now, passes the prompt and waits for home; two tests start from
  * that state. One test then logs out and expects the fingerprint path to sign in again with no
  * typed credentials. The other relaunches with every network disconnected and cancels the prompt
- * on the splash.
+ * on the splash. A third test declines the offer with Ask me later and expects the login screen
+ * after logout to ask for typed credentials again, with no fingerprint button and no prompt.
  */
 package com.selvimex.channelconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
@@ -31,7 +33,10 @@
 
 import standin.AppHost;
 
-/** With ENABLE_DEVICE_SECURITY a login offers the device's biometric sign-in; the next login is by fingerprint. */
+/**
+ * With ENABLE_DEVICE_SECURITY a login offers the device's biometric sign-in; after accepting, the
+ * next login is by fingerprint, and after declining it is left to typed credentials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSecurityLoginTest {
 
@@ -41,8 +46,21 @@
      */
     private static final String HOME = "com.selvimex.channelconnect.fragment.HomeFragment";
 
+    /** The texts of the two choices on the opt-in offer shown after the first login. */
+    private static final String OPT_IN_NOW = "Now";
+    private static final String OPT_IN_LATER = "Ask me later";
+
     /** The dealer logs in, opts in to the device's biometric sign-in and reaches home. */
     private AppHost optedInAtHome() throws Exception {
+        return answeredOfferAtHome(true);
+    }
+
+    /**
+     * The dealer logs in and answers the opt-in offer: with optIn the answer is Now and the prompt
+     * is passed, otherwise the answer is Ask me later and no prompt is expected. Either way the
+     * login ends at home.
+     */
+    private AppHost answeredOfferAtHome(boolean optIn) throws Exception {
         // The flag is set on the loaded features properties before launch, so the app finds it
         // already on from the first screen.
         CommonUtilities.getInstance().getServiceProperties(RuntimeEnvironment.getApplication(), "features.properties")
@@ -54,12 +72,17 @@
         host.type("edt_organization", "demo").click("btn_organization_continue");
         host.until(h -> h.find("et_userName") != null, 20000);
         host.type("et_userName", "dealer").type("et_reg_mail_id", "dealer123").click("btn_login");
-        // Ask me later marks the opt-in offer, and Now accepts it, which is what brings up the
-        // prompt awaited next.
-        host.until(h -> h.shows("Ask me later"), 30000).click("Now");
-        host.until(h -> ShadowBiometricPrompt.getCurrentPrompt() != null, 20000);
-        // The shadow completes the pending prompt as a successful authentication.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // Ask me later marks the opt-in offer. Now accepts it, which is what brings up the prompt
+        // awaited next; Ask me later declines it and goes on without a prompt.
+        host.until(h -> h.shows(OPT_IN_LATER), 30000);
+        if (optIn) {
+            host.click(OPT_IN_NOW);
+            host.until(h -> ShadowBiometricPrompt.getCurrentPrompt() != null, 20000);
+            // The shadow completes the pending prompt as a successful authentication.
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        } else {
+            host.click(OPT_IN_LATER);
+        }
         host.until(h -> h.fragments().contains(HOME), 30000);
         return host;
     }
@@ -79,6 +102,20 @@
         // the fingerprint alone.
         assertNotNull(CommonUtilities.getInstance().getDevicePreferenceValues(host.app(), "UNAME"));
         assertEquals("101", CommonUtilities.getInstance().getUserSessionInfo(host.app()).getId());
+    }
+
+    @Test
+    public void afterAskingLaterTheNextLoginAsksForCredentials() throws Exception {
+        AppHost host = answeredOfferAtHome(false);
+        // Declining the offer raised no prompt on the way home.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        host.openDrawer("end").click("Logout");
+        // After logout the login screen asks for the user name and password again, with neither
+        // the fingerprint button nor a prompt of its own.
+        host.until(h -> h.find("et_userName") != null, 30000);
+        assertNull(host.find("btn_prcd_fingerprint"));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
